If the user opens the instalment schedule on the transaction detail screen and then rotates the device, or the system recreates the activity, the schedule comes back collapsed. The open or closed state should survive recreation, so the user does not have to expand it again.

Whether the schedule is open lives only in the `instalmentExpanded` field. `onClick` flips it on the `iou_statementtrandetail_ly_showInstalment` header. Opening shows `iou_statementtrandetail_ly_instalment` and swaps the arrow to `iou_ic_arrow_down_black`. Closing hides it and shows `iou_ic_arrow_right_gray`. Nothing writes that field into the instance state. After a configuration change, the new activity starts with the field at false, and the schedule is drawn collapsed even if the user had just opened it. The intent data is read again on recreation, so the list and amounts come back. Only the expanded state is lost.

The field starts as false, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the base class's `initView` has already run by then. That means `arrowImage` and the schedule layout are both available, and I do not need to know how the base class passes the saved bundle to `initData` or `initListener`. Applying the state means doing the same three things `onClick` does. So I move them into one private `setInstalmentExpanded(boolean)` method that both `onClick` and the restore path call. That keeps visibility, arrow image and field from drifting apart. `onClick` keeps its behaviour: with the field false, a click shows the schedule with the down arrow and sets the field to true, exactly as today. The comment on the field still holds, because `onClick` still flips it together with the views.

The bundle key is a plain string that lives only in instance state, so no server or stored format depends on it. The saved value can only be true after a click on the header. That header only gets a listener when there are instalments, so a restore never opens an empty schedule. A missing key defaults to false, which matches today's starting state. `Bundle` needs an import.

For example, the user expands the schedule and rotates. Today the schedule is hidden with the right arrow. After the change it is visible with the down arrow, and one more tap collapses it. A test should expand the schedule, recreate the activity, and check the schedule's visibility and that a click then collapses it.

@@ -8,6 +8,7 @@
  */
 package com.dorsaza.iou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,16 +151,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iou_statementtrandetail_ly_showInstalment) {
-            if (instalmentExpanded) {
-                findViewById(R.id.iou_statementtrandetail_ly_instalment).setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.iou_ic_arrow_right_gray);
-                instalmentExpanded = false;
-            } else {
-                findViewById(R.id.iou_statementtrandetail_ly_instalment).setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.iou_ic_arrow_down_black);
-                instalmentExpanded = true;
-            }
+            setInstalmentExpanded(!instalmentExpanded);
         }
+    }
+
+    /**
+     * Shows or hides the schedule and sets the arrow image to match.
+     */
+    private void setInstalmentExpanded(boolean expanded) {
+        findViewById(R.id.iou_statementtrandetail_ly_instalment).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.iou_ic_arrow_down_black : R.drawable.iou_ic_arrow_right_gray);
+        instalmentExpanded = expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("instalmentExpanded", instalmentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInstalmentExpanded(savedInstanceState.getBoolean("instalmentExpanded", false));
     }
 
     /**
